The "more" row in the store's search bar does not reliably continue the search whose products are listed. It sends whatever the field holds at that moment, so changing the text without searching mixes two searches in one list. A page that never arrives is skipped by the next tap, and tapping "more" just after a new search adds its products to the old ones. Clearing the field closes the list, but a late answer opens it again.

"More" should continue the last search page by page, without gaps or duplicates from impatient taps, and a cleared search should stay closed.

The paging state is a single counter, `page`, and it changes when the user taps, not when products arrive. `search()` sets it to 1, the "more" row runs `++page`, and `setSearchProducts` looks at it to decide whether to clear the list. So `page` really means "last page asked for", while `setSearchProducts` reads it as the page that has just come in. The two agree only if every request is answered before the next tap.

The text has a similar problem. The "more" callback reads `binding.etSearch.text` at the moment of the tap. Suppose the user searches for "milk", gets page 1, changes the field to "bread" without searching and taps "more". At present `onGetMoreProductsClicked` receives 2 and "bread", and the answer is added below the milk products. With the text stored in `searchedText` when the search is submitted, the same tap sends 2 and "milk", and "bread" takes effect only once it is searched for.

The counter fails in two ways. If page 2 is requested and never answered, `page` is already 2, so the next tap asks for page 3 and page 2 is lost. And if the user starts a new search while the old list is still open and taps "more" before the answer, `page` goes from 1 to 2. The first page of the new search then skips the `clear()` and lands under the old products.

I therefore separate the two meanings. `page` becomes the last page listed, with 0 for a search that has none yet, and `awaitedPage` is the page asked for and not answered. Only `setSearchProducts` moves `page` forward. In the lost-page example `page` stays at 1, so a later tap asks for page 2 again. After a new search `page` is 0 and `awaitedPage` is 1, so the answer is treated as a first page and replaces the list.

Repeated taps need a rule of their own, because asking for `page + 1` twice in a row would bring the same products twice. Ignoring every tap while a page is awaited would be simplest, but this class has no way to learn that a request failed, so one failure would disable the row for that search. Adding a failure method would help only if every host called it. I use a time limit instead: `searchMore()` ignores taps for 5000 milliseconds after a request and then allows the same page to be requested again. The cost is that a tap soon after a quick failure does nothing, which I prefer to skipping a page. If the overdue page is the first one, the retry goes through the `onSearch` listener, since that is how first pages are requested.

After a retry, both answers may still arrive. The first one is accepted and resets `awaitedPage` to 0. A second one then finds nothing awaited and `page` above 1, so it is dropped instead of being added again. While `page` is 0 or 1, products that nobody awaits still replace the list. That matters because a host probably hands its last products to a freshly created view that has not searched yet. In such a view `searchedText` is null, so "more" falls back to the field's current text, as it does now.

Clearing the field only hides the list at present, so an answer still on its way sets `isVisible` to true again under an empty field. `closeSearch()` now also marks the search as closed, and `setSearchProducts` ignores products until the next search. It does this only if a search was made in this view, because restoring an empty field can also trigger the text callback, and that must not block products the host supplies. Searching with an empty field still works, because `search()` resets `closed`.

One limit remains. `setSearchProducts` receives only a list, so an answer from an earlier search cannot be told apart from the current one, and a late one can still replace a first page. Solving that means passing the text or page along with the products, which changes what hosts have to call. The category screens' bindings hold this view, so I keep the public names and signatures as they are and leave that out.

Tests should pin down the arguments of `onGetMoreProductsClicked` after the field is changed, a second tap inside and after the waiting time, and a repeated answer for page 2. They should also cover a "more" tap before the first page of a new search arrives, products arriving after the field is cleared, and products given to a view that has never searched. The waiting time uses `SystemClock.elapsedRealtime()`, so the tests need a controllable clock, and changes to the wall clock do not affect it.

@@ -1,6 +1,7 @@
 package com.elmerio.features.hostStoreFragment.searchComponents
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -33,20 +34,30 @@
 
     var onQrCodeClicked: (() -> Unit)? = null
     var onProductClicked: ((Product) -> Unit)? = null
-    /** Asks for page (first argument) of the products matching the text (second). */
+    /** Asks for page (first argument) of the products matching the last searched text (second). */
     var onGetMoreProductsClicked: ((Int, String) -> Unit)? = null
     private var onSearch: ((String) -> Unit)? = null
 
     private val adapter = MultiTypeAdapter(0)
     private val products = ArrayList<Product>()
-    private var page = 1
+    // text of the last search, the one that "more" continues
+    private var searchedText: String? = null
+    // last page listed, 0 while the search has none yet
+    private var page = 0
+    // page asked for and not answered yet, 0 when there is none
+    private var awaitedPage = 0
+    private var awaitedSince = 0L
+    // after this long without an answer "more" may ask for the page again
+    private val answerWaitMillis = 5000L
+    // the field was cleared after a search: answers still on their way are not shown
+    private var closed = false
 
     init {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         binding.list.isVisible = false
         adapter.secondaryList = { product: Product -> onProductClicked?.invoke(product) }
-        adapter.primaryList = { onGetMoreProductsClicked?.invoke(++page, binding.etSearch.text.toString()) }
+        adapter.primaryList = { searchMore() }
         binding.btnQrCode.setOnClickListener { onQrCodeClicked?.invoke() }
         binding.ivSearch.setOnClickListener { search() }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -54,7 +65,7 @@
         }
         binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // a cleared field closes the found products
-        binding.etSearch.doAfterTextChanged { if (it.isNullOrEmpty()) binding.list.isVisible = false }
+        binding.etSearch.doAfterTextChanged { if (it.isNullOrEmpty()) closeSearch() }
     }
 
     fun setOnSearchListener(listener: (String) -> Unit) {
@@ -62,12 +73,39 @@
     }
 
     private fun search() {
-        page = 1
-        onSearch?.invoke(binding.etSearch.text.toString())
+        searchedText = binding.etSearch.text.toString()
+        closed = false
+        page = 0
+        requestPage(1)
     }
 
-    /** Shows a page of found products: the first replaces the list, the next ones add to it. */
+    private fun searchMore() {
+        val isAwaiting = awaitedPage != 0 && SystemClock.elapsedRealtime() - awaitedSince < answerWaitMillis
+        if (!isAwaiting) requestPage(page + 1)
+    }
+
+    private fun requestPage(nextPage: Int) {
+        val text = searchedText ?: binding.etSearch.text.toString()
+        awaitedPage = nextPage
+        awaitedSince = SystemClock.elapsedRealtime()
+        if (nextPage == 1) onSearch?.invoke(text) else onGetMoreProductsClicked?.invoke(nextPage, text)
+    }
+
+    private fun closeSearch() {
+        closed = searchedText != null
+        awaitedPage = 0
+        page = 0
+        binding.list.isVisible = false
+    }
+
+    /**
+     * Shows a page of found products: the first replaces the list, the next ones add to it. Products
+     * that arrive after the search was closed, or again for a later page already added, are ignored.
+     */
     fun setSearchProducts(products: ArrayList<Product>) {
+        if (closed || (awaitedPage == 0 && page > 1)) return
+        page = if (awaitedPage == 0) 1 else awaitedPage
+        awaitedPage = 0
         if (page == 1) this.products.clear()
         this.products.addAll(products)
         adapter.updateItems(this.products)
